The appearance setup screen states its page order separately in the button labels, the adapter's fragment choice, its page count and the check that refreshes the mask page. Only a comment keeps these in step, so reordering or adding a page means several matching changes, and a missed one opens the wrong page. Please have the order stated once, and clear away the repeated view lookups and empty listener methods around it. Users should see the same labels, pages and refresh as today. The adapter only has to serve the positions it counts.

The page order of this screen is written down several times. The array given to `setButtons` puts `default_mask_mode` before `mask_mode`, `getItem` returns `frag0` for position 0 and `frag1` otherwise, `getCount` returns a literal 2, and `onPageSelected` compares `position` with 1. Nothing in the code ties these together. The comment above `setButtons` says that the button order matches the pager positions, but a reader has to check that by hand.

The match matters because `onSelectionChanged` assigns the button index straight to `currentItem`. If someone swapped the two strings and nothing else, the button at index 0 would carry the mask label and still open `frag0`, the default page. The compiler would accept that, and so would the adapter. A third label without a new count would be just as quiet at compile time, because `getCount` would still say 2.

I want one ordered list that pairs each label with its fragment, with everything else derived from it. A small private class, `AppearancePage`, holds a string resource id and a `Fragment`, and `pages` lists the default page and then the mask page. The button labels come from mapping over `pages`, `getItem` indexes into it, and `getCount` returns its size. The old comment about matching orders then has nothing left to warn about, so a comment on the list itself replaces it.

The refresh check needs slightly different treatment. I could keep `position == 1`, or name that number with a constant, but either would still be a second statement of where the mask page sits. What the listener really asks is whether the selected page is the one whose view it is about to refresh. So it compares `pages[position].fragment` with `frag1` by identity. That is reliable because the list holds the same instance as the field, and the body of the condition already works on `frag1.view`.

I keep `frag0` and `frag1` as they are instead of creating the fragments inside the list. Both are public properties, so other code may read them, and the listener needs the concrete mask fragment anyway. The list has to be declared after them, because Kotlin runs property initialisers in textual order and `pages` would otherwise capture fields that are not yet set. For the labels it stores only resource ids at that point. The strings are still resolved through `resources` in the view setup code, since an activity's resources are not usable while its fields are being initialised.

The wiring around this is also noisier than it needs to be. The pager is looked up with the same `findViewById` call for paging, for the adapter, for the page listener, and again on every button selection. The segmented control is looked up twice. One local for each is enough: the selection listener can capture `viewPager`, and the order of the setup calls does not change. I prefer locals to `lateinit` properties because all of these uses sit in the same block of setup code, so there is no reason to widen their scope.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to carry two empty methods for scroll state and scroll offset. `ViewPager.SimpleOnPageChangeListener` comes from the same library and already supplies empty versions of them. Extending it leaves only `onPageSelected`, the one callback that does any work, and the existing `ViewPager` import covers it.

Take a tap on the second button, index 1. Today its label is `mask_mode`, `currentItem` becomes 1, `getItem(1)` takes the else branch and gives `frag1`, and `position == 1` lets the refresh run. With the list, the label comes from `pages[1]`, `getItem(1)` gives that entry's fragment, which is `frag1`, and the identity check holds. For index 0 the label is `default_mask_mode` and the fragment is `frag0` both before and after, and the refresh is skipped both times.

One result does differ at the edge. `getItem(2)` gives `frag1` today because every position except 0 falls through to it, whereas indexing the list throws an `IndexOutOfBoundsException`. The pager asks only for positions below `getCount`, which remains 2, so the screen does not reach that case. I think failing is also the better answer for a position that has no page. `ViewPagerAdapter` keeps its name and constructor. `MainActivity` only launches this activity by class through an intent, so it needs no change.

A test should pin the pairing and not the list itself. It should check that the first button reads `default_mask_mode` and shows `frag0`, that the second reads `mask_mode` and shows `frag1`, and that the adapter counts 2 pages. It should also check that selecting the mask page updates its segmented image buttons once its view exists, and that selecting it earlier does nothing, since the safe calls on `frag1.view` stay. `toTypedArray` gives `setButtons` an array of strings as before, so the control itself should need no new coverage.

@@ -31,6 +31,18 @@
     val frag1 = MaskSetupMaskFragment()
 
     /**
+     * A page of the pager together with the label of the segmented button that selects it.
+     */
+    private class AppearancePage(val titleRes: Int, val fragment: Fragment)
+
+    // The only place that sets the page order. The segmented buttons, the adapter and the page
+    // listener all read it, so a button index is always the matching pager position.
+    private val pages = listOf(
+        AppearancePage(R.string.default_mask_mode, frag0),
+        AppearancePage(R.string.mask_mode, frag1)
+    )
+
+    /**
      * Wraps the base context with Lokalise, and newBase must not be null.
      */
     override fun attachBaseContext(newBase: Context?) {
@@ -50,38 +62,24 @@
 
         // With swiping disabled, currentItem changes only through the segmented control listener
         // below.
-        findViewById<WizardViewPager>(R.id.viewPager).setPagingEnabled(false)
+        val viewPager = findViewById<WizardViewPager>(R.id.viewPager)
+        viewPager.setPagingEnabled(false)
 
-        findViewById<WizardViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(this.supportFragmentManager)
+        viewPager.adapter = ViewPagerAdapter(this.supportFragmentManager)
 
-        // The button order matches the pager positions: index 0 is the default page and index 1 is
-        // the mask page.
-        findViewById<SegmentedView>(R.id.segmentedView).setButtons(
-            arrayOf(
-                resources.getString(R.string.default_mask_mode),
-                resources.getString(R.string.mask_mode)
-            )
-        )
+        val segmentedView = findViewById<SegmentedView>(R.id.segmentedView)
+        segmentedView.setButtons(pages.map { resources.getString(it.titleRes) }.toTypedArray())
 
-        findViewById<SegmentedView>(R.id.segmentedView).selectionChangeListener = object : SegmentedView.SelectionChangeListener{
+        segmentedView.selectionChangeListener = object : SegmentedView.SelectionChangeListener{
             override fun onSelectionChanged(index: Int) {
-                findViewById<WizardViewPager>(R.id.viewPager).currentItem = index
+                viewPager.currentItem = index
             }
         }
 
-        findViewById<WizardViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (pages[position].fragment === frag1) {
                     // frag1's view can still be null before its view is created, and in that case
                     // the safe calls skip the refresh.
                     frag1.view?.findViewById<SegmentedImageView>(com.mm.hollieguard.R.id.segmentedView)?.updateButtons()
@@ -94,16 +92,10 @@
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Any position other than 0 maps to frag1, which with a count of 2 means only position 1.
+         * Returns the fragment instance that pages holds at this position.
          */
-        override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                return frag0
-            } else {
-                return frag1
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
     }
 }
